The decimal input filter only really handles single typed characters. Pasting text can crash the app: ".5" into an empty field, or "1.2.3" anywhere, reaches a number parse that throws. The same crash happens after a deletion leaves the field starting with a dot. A lone "0" cannot be replaced by selecting it and typing another digit. The over-100 toast appears for "101" but not for "100.5". The filter should judge the text the field would hold after any edit, typed, pasted or replaced. It should refuse bad results quietly, never crash, and show the toast whenever the limit of 100 is exceeded.

Right now `filter` starts with checks on the inserted characters alone. It refuses a dot typed at position 0. It refuses anything but a dot when the whole field is exactly "0". It refuses a second dot when the field already has one. It refuses sources that are not made only of digits and dots. Only after that does it build `tempText`, the field as it would read after the edit, and check the range on that.

Those early checks assume the source is one character. `".".equals(sourceText)` and `sourceText.equals(".")` only recognise a dot typed on its own. `numberPattern`, `([0-9]|\\.)*`, accepts any mix of digits and dots, however many dots there are.

This is where the crash comes from. Pasting ".5" into an empty field passes every early check. The source is not exactly ".", the field is not "0", the field has no dot, and the pattern matches. `tempText` becomes ".5" and splits into "" and "5". `Double.parseDouble(result[0])` is then called on an empty string and throws NumberFormatException. Pasting "1.2.3" gives three parts, so it goes down the else branch, and `Double.parseDouble("1.2.3")` throws the same way. Deletions also skip every check, because empty input returns null. So deleting the "1" from "1.5" leaves ".5", and the next digit typed at the end builds ".56", which crashes the same way.

The "0" rule is too blunt. It refuses any non-dot input whenever the field equals `defaultText`, without looking at where the input goes. Selecting the "0" and typing "5" would produce "5", and typing "5" in front of it would produce "50". Both are reasonable numbers, and both are refused.

There is one more inconsistency in the maxHundred case. Only the no-dot branch shows the "超出最大范围100" toast. "101" shows the toast, but "100.5" is refused silently by the dot branch.

All of these come from one design choice: the filter judges the inserted characters, not the result. So I will reorder it so that `tempText` is built first and every rule is a rule about `tempText`. The whole shape check becomes one pattern, `[0-9]*(\\.[0-9]*)?`: digits, then at most one dot, then digits. This single check covers non-digit characters, a second dot typed or pasted, and runs like "1.2.3", and it does so for any length of input. I also take the inserted text from `source.subSequence(start, end)` rather than all of `source`, because Android only inserts that slice.

The first-character rules need care. I could refuse every result that starts with a dot or with a zero followed by a digit. But text left that way by a deletion, such as ".5" or "05" after removing the leading "1" from "1.5" or "105", would then block every later edit, and the user could not even type the missing digit back at the end. So the rule is that the edit must not create the problem. The edit is refused when `tempText` starts with a dot and `destText` did not, and likewise for a leading zero followed by something other than a dot. This still refuses a dot typed first into an empty field or in front of "5", just as today. It also still refuses "0" followed by "5" at the end, since "05" is new and "0" was fine. But replacing the "0" with "5", or typing "5" in front of it to get "50", is now accepted. When an existing problem is tolerated, the range still has to be computed, so I split `tempText` at the first dot with `indexOf` instead of `split`. An empty integer or fraction part then reads as 0. Splitting this way also avoids the trailing-dot quirk: `split` drops the empty part of "12.", and the old code relied on that to send "12." down the no-dot branch.

Each rule is then a plain check on those two parts. The fraction must have at most `decimalDigits` characters, so with 2, "12.345" is refused as before. With decimalDigits 0, "12." is still accepted, because its fraction is empty; that matches what the old no-dot branch did. For maxHundred, the whole value is built from the parts with empty parts read as "0", and it is compared with the same 0.000001 tolerance as today: `value - 100 > 0.000001` refuses, which is the exact negation of the old accept condition. Without maxHundred, only the integer value is compared against 99. So "99.99" passes, and "100" is refused just as the old `value > 99` refused it. The toast now sits on the single maxHundred refusal, so "100.5" and "101" both show it.

On acceptance I return null instead of `source`. For a single typed character the two mean the same thing. But if Android hands over a source where only `start..end` is being inserted, returning `source` would insert the whole of it, while null keeps exactly the proposed edit. The class comment describes returning source as the way to accept, so I update it, along with its sentence about cheap checks running first.

Here is one example under both versions. The field is empty and ".5" is pasted. Today `tempText` is ".5", `result[0]` is "", and parseDouble throws. With the new lines the pattern matches ".5", but the text now starts with a dot and the old empty text did not, so the filter returns "" and nothing is inserted.

A second example: the field holds "100" with maxHundred on and decimalDigits 2, and the user types "." and then "5". "100." passes in both versions. For "100.5" the old code computes `isIntePart` as false and returns "" with no message. The new code computes 100.5, which exceeds 100 by more than the tolerance, shows the toast and returns "".

Things that do not change: deletions still return null unchecked, a dot cannot be typed at the very start, "0" then "0" is refused, and the non-maxHundred limit still concerns only the integer part. I keep `defaultText` as a field even though the new leading-zero check tests the characters directly, because that check must also catch "00" and "05" when the field was not exactly "0". A multi-character default would break the `charAt(1)` reasoning anyway. The one constructor call in the program, `new DecimalInputFilter(true, 2, ...)`, keeps the same signature and meaning.

Tests should cover: the paste cases ".5", "1.2.3" and ".." returning "" without throwing; typing after a deletion-left ".5" or "." being accepted; "0" replaced whole by "5" being accepted, while "5" appended to "0" is refused; "12.345" refused at two digits; "100.5" refused with maxHundred; and "99.99" accepted while "100" is refused without it. Every accepted edit should yield null.

@@ -1,9 +1,9 @@
 /*
  * An input filter that keeps an edit field to a non-negative decimal number with at most
  * decimalDigits fraction characters, capped at 100 when maxHundred is set and at 99 otherwise.
- * Android calls filter for each edit: null keeps the edit, "" drops it, and returning source
- * accepts it. Cheap checks on the inserted text run first. Then the resulting text is built and
- * its range is checked.
+ * Android calls filter for each edit: null keeps the edit and "" drops it. The text the field would
+ * hold after the edit is built first, and every check runs on that text, so typed characters,
+ * pasted runs and replaced selections are all judged the same way.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -31,15 +31,16 @@
   }
 
   /**
-   * Matches only runs of digits and dots, including the empty run.
+   * Matches digits with at most one dot among them, such as "12", "12.", "12.5" or ".5".
    */
-  private final Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+  private final Pattern numberPattern = Pattern.compile("[0-9]*(\\.[0-9]*)?");
 
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                              int dstart, int dend) {
 
-    String sourceText = source.toString();
+    // Only source[start, end) is being inserted; the rest of source is not part of the edit.
+    String sourceText = source.subSequence(start, end).toString();
 
     String destText = dest.toString();
 
@@ -47,80 +48,61 @@
       return null;
     }
 
-    Matcher matcher = numberPattern.matcher(source);
+    // The field's text as it would read after the edit. Every check below works on this text, so a
+    // typed character, a pasted run and a replaced selection are all judged the same way.
+    String tempText = new StringBuffer(destText).replace(dstart, dend, sourceText).toString();
 
-    // A dot is refused only when it would become the first character.
-    if (".".equals(sourceText) && dstart == 0) {//第一个输入的是.
+    Matcher matcher = numberPattern.matcher(tempText);
+
+    if (!matcher.matches()) {//输入的不是数字和小数点,或者有多个小数点,过滤.
       return "";
     }
 
-    // When the field holds just "0", only a dot may follow, so "0" plus "5" is refused rather than
-    // becoming "05".
-    if (dest.toString().equals(defaultText) && !sourceText.equals(".")) {//只有0,然后输入另一个数字
+    // The edit must not put a dot first ("5" becoming ".5") or a zero before another digit ("0"
+    // becoming "05"). Text already left that way by a deletion is tolerated so it stays editable.
+    if (startsWithDot(tempText) && !startsWithDot(destText)) {//第一个输入的是.
       return "";
     }
 
-    if (destText.contains(".") && ".".equals(sourceText)) {// 已经输入小数点的情况下，只能输入数字
+    if (hasLeadingZero(tempText) && !hasLeadingZero(destText)) {//0后面只能输入小数点
       return "";
     }
 
-    if (!matcher.matches()) {//输入的不是数字和小数点,过滤.
+    int dotIndex = tempText.indexOf('.');
+    String integerPart = dotIndex < 0 ? tempText : tempText.substring(0, dotIndex);
+    String fractionPart = dotIndex < 0 ? "" : tempText.substring(dotIndex + 1);
+
+    // At most decimalDigits characters after the dot; with decimalDigits 2, "12.345" is rejected.
+    if (fractionPart.length() > decimalDigits) {
       return "";
     }
 
-    // The field's text as it would read after the edit; the range checks work on this text.
-    String tempText = new StringBuffer(destText).replace(dstart, dend, sourceText).toString();
+    // An empty part counts as 0, so "12." reads as 12 and ".5" as 0.5.
+    String integerDigits = integerPart.isEmpty() ? "0" : integerPart;
+    double integerValue = Double.parseDouble(integerDigits);
+    double value = Double.parseDouble(integerDigits + "." + (fractionPart.isEmpty() ? "0" : fractionPart));
 
-    String[] result = tempText.split("\\.");
-
-    // Exactly one dot with digits on both sides: the value must be at most 100 (maxHundred) or its
-    // integer part at most 99, and the fraction must have at most decimalDigits characters. For
-    // example, with decimalDigits 2, "12.345" is rejected.
-    if (result.length == 2) {
-
-      double value = Double.parseDouble(result[0]);
-
-      // With maxHundred the whole number is compared, so "99.5" passes and "100.5" fails.
-      // Otherwise only the integer part must not exceed 99.
-      boolean isIntePart = maxHundred ? (Double.parseDouble(tempText) - 100) <= 0.000001 : (value - 99) <= 0.000001;
-
-      boolean isDotPart = false;
-
-      try {
-        boolean isDecimalDigits = result[1].toCharArray().length <= decimalDigits;
-        isDotPart = isDecimalDigits;
-      } catch (Exception e) {
-
-      }
-
-      if (isIntePart && isDotPart) {
-        return source;
-      } else {
+    if (maxHundred) {
+      // The whole number is compared, so "99.5" and "100" pass while "100.5" and "101" show a toast
+      // and are refused.
+      if (value - 100 > 0.000001) {
+        Toast.makeText(context, "超出最大范围100", Toast.LENGTH_SHORT).show();
         return "";
       }
+    } else if (integerValue - 99 > 0.000001) {
+      // Otherwise only the integer part must not exceed 99, so "99.99" passes and "100" fails.
+      return "";
+    }
 
-    } else {
+    // null keeps the edit exactly as proposed, even when only part of source is being inserted.
+    return null;
+  }
 
-      // Reached when there is no dot, or only a trailing one: "12." splits to just "12", and
-      // parseDouble reads it as 12.
-      double value = Double.parseDouble(tempText);
+  private boolean startsWithDot(String text) {
+    return text.startsWith(".");
+  }
 
-      if (maxHundred) {
-        // For example, typing "1" after "10" with maxHundred gives 101, which shows a toast and is
-        // refused.
-        if (value > 100) {
-          Toast.makeText(context, "超出最大范围100", Toast.LENGTH_SHORT).show();
-          return "";
-        } else {
-          return source;
-        }
-      } else {
-        if (value > 99) {
-          return "";
-        } else {
-          return source;
-        }
-      }
-    }
+  private boolean hasLeadingZero(String text) {
+    return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
   }
 }
